The registers table shows name, set value and reset value, but its rows can only be read in one fixed order: registers by name. Somebody looking for the largest set value, or for all registers that share a reset value, has to scan the whole tree.

Clicking a column header should sort the registers by that column, and clicking it again should reverse the order. The header should mark the active column and direction, starting with name ascending. Values should sort as numbers, with unreadable ones always below. Bitfields inside a register must keep their offset order.

The order of the rows is decided in one place today, an anonymous ViewerComparator handed to the viewer. It looks at a pair of elements, and if both are registers and neither is a bitfield, it compares their names through compareSignalNames. Two bitfields go by offset from high to low, and everything else compares as equal. Nothing in that object can change after it is created, so the viewer has exactly one order for its whole life.

The headers do not help either. Each of the three columns gets a width listener, is made moveable and gets its title, but no selection listener is attached there. A click on a header therefore has no effect on the rows, although a table with value columns invites it. The cause is a missing link between the column and the comparator, not a defect in the comparison itself.

The natural repair is to give the comparator a little state: which column it sorts by and in which direction. I turn it into a named nested class held in a field, because createView installs it while createColumns wires up the headers, and both need the same object. The field is initialised with the instance, so it already exists when the constructor calls into the view setup.

The alternative is to install a fresh comparator on the viewer at every click, one per column and direction. That spreads the rule for bitfields and mixed pairs over several objects, or needs a shared base for them anyway. One comparator with two fields keeps the rule in one method, and a plain refresh is enough to apply a new order, which is the pattern the combo and the checkbox probably rely on as well.

Bitfields need a decision. Their offset order mirrors the layout of the register, and somebody who sorts registers by set value probably still wants to read the fields from the top bit down. So the header click affects registers only, and the branch for two bitfields keeps its subtraction unchanged. Mixed pairs and groups still return 0, as they do now.

The starting state is name ascending, and that branch makes the same compareSignalNames call with the same arguments as the present code, so the opening order is what users get now. The one difference at that point is that the name header carries a sort arrow. I want it there, because it tells the user that the headers are active and what the current order is.

The toggle is small but worth tracing. The comparator starts with the name column and ascending. A click on the set value header finds a different column, so the direction becomes ascending and the column changes. A second click finds the same column and flips to descending, and a third flips back. A click on the name header after that starts ascending again, which is also the way back to the opening order, so I need no third "unsorted" state.

The values are the delicate part, because the label providers return them as strings. Take two registers whose set values are 0x10 and 0x9. Today their order depends only on their names. If I compared the texts, 0x10 would come before 0x9, since the character 1 is below 9, and that is wrong for a number. With parsing, the two become 16 and 9, so ascending gives 0x9 first and descending gives 0x10 first.

I parse with BigInteger, in base 16 after a 0x prefix and in base 10 otherwise. Long.decode looks shorter, but it reads a leading zero as octal, so 010 would become 8, and it rejects a full 64-bit hexadecimal value such as 0xFFFFFFFFFFFFFFFF. BigInteger takes both without surprises. Parsing happens on every comparison, which I accept: the strings are short, and the sort on a click is probably far cheaper than redrawing the tree.

A value may also be empty or carry some text instead of a number. The exact formats a register can return should still be checked, so I do not rely on them. A value that does not parse sorts below every number in both directions, because reversing the order should not push rows without a usable value to the top. With reset values 0x0, 0xFF and n/a, ascending gives 0x0, 0xFF, n/a, and descending gives 0xFF, 0x0, n/a. Two unreadable values compare by their text, and that comparison does follow the direction.

Many registers probably share a value, with zero the obvious candidate for resets. Returning 0 for those leaves their order to whatever the input happens to hold. I fall back to the name, always ascending, so a block of equal values reads alphabetically whichever way the column is sorted. For descending names I swap the arguments instead of negating the result, which stays safe whatever integer compareSignalNames returns.

The columns are moveable, so the position on screen cannot identify them. The width listener already receives a fixed number for each column, 0, 1 and 2, and builds the storage key from it. I give these numbers names and use them for sorting too. The values stay the same, so saved widths are found under the same keys. The comment beside the first column speaks only of the storage key and has to mention sorting as well.

The arrow is set in two situations: after a click, and when the column that is currently sorted is created. The second covers the opening state, and it also keeps the marker right if the columns are ever built again while another column is active. I do not store the chosen order between sessions. A width is a matter of taste, but a table that opens sorted by reset value because of a click last week is confusing. The constructor and the public methods keep their form, so RegistersView, which builds the table and calls registersChanged on it, needs no change for this.

A test should pin down the opening order first: registers by name, bitfields from the highest offset down. Then it should select the set value header with 0x9, 0x10 and an unreadable value, and check the order after one click and after two, including that the unreadable row stays last. Two registers with equal values should stay in name order both times. Finally it should check the sort column and direction on the tree after each click, and that the bitfields of an expanded register do not move. It is also worth confirming that a data change after a click keeps the chosen order, which should follow as long as that path only refreshes the viewer.

@@ -20,6 +20,7 @@
 import com.ralvelor.swtools.utils.resources.ToolsColors;
 import com.ralvelor.swtools.utils.storage.StorageHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -96,6 +97,88 @@
   private static final String WIDTHS_ID = "registers_widths";
 
   /**
+   * Column ids in creation order; they stay the same when the user moves a column.
+   */
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_SET_VALUE = 1;
+  private static final int COLUMN_RESET_VALUE = 2;
+
+  /**
+   * Installed in createView; the header listeners change its column and direction.
+   */
+  @NonNull
+  private final RegistersComparator registersComparator = new RegistersComparator();
+
+  /**
+   * Orders registers by one column, starting with the name in ascending order. Bitfields always
+   * sort by offset in descending order, and any mixed or non-register pair compares as equal.
+   */
+  private static class RegistersComparator extends ViewerComparator {
+    private int sortColumnId = COLUMN_NAME;
+    private boolean descending = false;
+
+    /** Reverses the direction of the current column; any other column starts ascending. */
+    void toggleColumn(int colId) {
+      descending = colId == sortColumnId && !descending;
+      sortColumnId = colId;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      if (e1 instanceof IRegister && e2 instanceof IRegister) {
+        IRegister reg1 = (IRegister) e1;
+        IRegister reg2 = (IRegister) e2;
+        if (!reg1.isBitField() && !reg2.isBitField()) {
+          return compareRegisters(reg1, reg2);
+        } else if (reg1.isBitField() && reg2.isBitField()) {
+          // sort bitfields by offset
+          return reg2.getOffset() - reg1.getOffset();
+        }
+      }
+      return 0;
+    }
+
+    private int compareRegisters(@NonNull IRegister reg1, @NonNull IRegister reg2) {
+      if (sortColumnId == COLUMN_NAME) {
+        return descending ? ComparatorHelpers.compareSignalNames(reg2.getName(), reg1.getName())
+        : ComparatorHelpers.compareSignalNames(reg1.getName(), reg2.getName());
+      }
+      int result = compareValues(getSortedValue(reg1), getSortedValue(reg2));
+      // Registers with equal values stay sorted by name in both directions.
+      return result != 0 ? result : ComparatorHelpers.compareSignalNames(reg1.getName(), reg2.getName());
+    }
+
+    private String getSortedValue(@NonNull IRegister reg) {
+      return UtilsText.safeString(sortColumnId == COLUMN_SET_VALUE ? reg.getSetValue() : reg.getResetValue());
+    }
+
+    /** Compares values as numbers; values that are not numbers come last in both directions. */
+    private int compareValues(@NonNull String value1, @NonNull String value2) {
+      BigInteger number1 = parseNumber(value1);
+      BigInteger number2 = parseNumber(value2);
+      if ((number1 == null) != (number2 == null)) {
+        return number1 == null ? 1 : -1;
+      }
+      int result = number1 != null && number2 != null ? number1.compareTo(number2)
+      : value1.compareTo(value2);
+      return descending ? -result : result;
+    }
+
+    /** Reads a hexadecimal (0x prefix) or decimal number, null when the text is neither. */
+    private static @Nullable BigInteger parseNumber(@NonNull String value) {
+      String text = value.trim();
+      try {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+          return new BigInteger(text.substring(2), 16);
+        }
+        return new BigInteger(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
   * Constructor of the table.
   *
   * @param dataProvider
@@ -210,28 +293,7 @@
       }
     });
 
-    registeresTV.setComparator(new ViewerComparator() {
-      @Override
-      public int compare(Viewer viewer, Object e1, Object e2) {
-        if (e1 instanceof IRegister && e2 instanceof IRegister) {
-          IRegister reg1 = (IRegister) e1;
-          IRegister reg2 = (IRegister) e2;
-
-          // Two registers sort by compareSignalNames, two bitfields sort by offset in descending
-          // order, and any mixed or non-register pair compares as equal.
-          if (!reg1.isBitField() && !reg2.isBitField()) {
-            // sort registers by name
-            String reg1Name = reg1.getName();
-            String reg2Name = reg2.getName();
-            return ComparatorHelpers.compareSignalNames(reg1Name, reg2Name);
-          } else if (reg1.isBitField() && reg2.isBitField()) {
-            // sort bitfields by offset
-            return reg2.getOffset() - reg1.getOffset();
-          }
-        }
-        return 0;
-      }
-    });
+    registeresTV.setComparator(registersComparator);
 
     registeresTV.setAutoExpandLevel(1);
     registeresTV.getTree().setLinesVisible(true);
@@ -410,8 +472,9 @@
     }
 
     final TreeViewerColumn columnNames = new TreeViewerColumn(viewer, SWT.NONE);
-    // Index 0 forms this column's storage key; the other two columns use 1 and 2.
-    setWidthRegisterWidthListener(columnNames, 0, DEFAULT_COLUMN_NAME_WIDTH);
+    // The column id forms the storage key of the width and tells the comparator what to sort by.
+    setWidthRegisterWidthListener(columnNames, COLUMN_NAME, DEFAULT_COLUMN_NAME_WIDTH);
+    addSortListener(columnNames, COLUMN_NAME);
     columnNames.getColumn().setMoveable(true);
     columnNames.getColumn().setText(Messages.get().RegistersView_ColumnRegName);
     columnNames.setLabelProvider(new RegistersColumnLabelProvider() {
@@ -440,7 +503,8 @@
     });
 
     final TreeViewerColumn columnInit = new TreeViewerColumn(viewer, SWT.NONE);
-    setWidthRegisterWidthListener(columnInit, 1, DEFAULT_COLUMN_WIDTH);
+    setWidthRegisterWidthListener(columnInit, COLUMN_SET_VALUE, DEFAULT_COLUMN_WIDTH);
+    addSortListener(columnInit, COLUMN_SET_VALUE);
     columnInit.getColumn().setMoveable(true);
     columnInit.getColumn().setText(Messages.get().RegistersView_ColumnSetValue);
     columnInit.setLabelProvider(new RegistersColumnLabelProvider() {
@@ -467,7 +531,8 @@
     });
 
     final TreeViewerColumn columnAfterReset = new TreeViewerColumn(viewer, SWT.NONE);
-    setWidthRegisterWidthListener(columnAfterReset, 2, DEFAULT_COLUMN_WIDTH);
+    setWidthRegisterWidthListener(columnAfterReset, COLUMN_RESET_VALUE, DEFAULT_COLUMN_WIDTH);
+    addSortListener(columnAfterReset, COLUMN_RESET_VALUE);
     columnAfterReset.getColumn().setMoveable(true);
     columnAfterReset.getColumn().setText(Messages.get().RegistersView_ColumnResetValue);
     columnAfterReset.setLabelProvider(new RegistersColumnLabelProvider() {
@@ -492,6 +557,31 @@
         return "";
       }
     });
+  }
+
+  private void addSortListener(@NonNull TreeViewerColumn columnViewer, final int colId) {
+    final TreeColumn column = columnViewer.getColumn();
+
+    // Marks the active column on creation, so the header shows the order before any click.
+    if (registersComparator.sortColumnId == colId) {
+      showSortIndicator(column);
+    }
+
+    column.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        registersComparator.toggleColumn(colId);
+        viewer.getTree().setRedraw(false);
+        viewer.refresh();
+        viewer.getTree().setRedraw(true);
+        showSortIndicator(column);
+      }
+    });
+  }
+
+  private void showSortIndicator(@NonNull TreeColumn column) {
+    viewer.getTree().setSortColumn(column);
+    viewer.getTree().setSortDirection(registersComparator.descending ? SWT.DOWN : SWT.UP);
   }
 
   private void setWidthRegisterWidthListener(@NonNull TreeViewerColumn columnViewer, final int colId,
